The settings of the delete-alert-rule node accept configurations that cannot work. An alert rule id that was never filled in passes validation as 0, and so does a negative one. A result format that no mapper offers passes too, and fails only when the mapper is looked up, with no useful message. For a node that deletes things, that is too late. Validation should reject both cases with clear messages and report all problems at once. Settings stored without a result format should get the default one. Stored keys and currently valid configurations must keep working.

Validation today looks at two strings only. The organization must be non-null and non-empty, and so must the result format. The comment above validateSettings says openly that any int, including 0 or a negative value, is accepted as the alert rule id. Since ALERT_RULE_ID_DEFAULT_VALUE is 0, an id that nobody has entered looks exactly like one that somebody has.

The result format has a similar hole. A non-empty string passes, whether or not an entry in MAPPERS carries that identifier. The mismatch only shows in getResponseMapper, where an empty search ends in a bare orElseThrow and so in a NoSuchElementException that names neither the parameter nor the offending value. The model asks for the mapper when it already holds the response, so by then the delete request has been made. The rule may be gone while the node reports a failure, which is the worst moment to discover a bad setting.

Two inputs make this concrete. With organization "acme", id 0 and a supported format, validateSettings returns normally today, and the model puts "0" into the request path. Under the new check the same settings give “Value for “Alert Rule Id” must be at least 1, but is 0.” With organization "acme", id 42 and format "csv", assuming no mapper is called that, validation also passes today and the lookup throws later. Afterwards validation itself says that “csv” is not supported and lists the identifiers that are.

The obvious place for a lower limit seems to be ALERT_RULE_ID_MINIMUM_VALUE, which is null. I leave it alone. The dialog hands it to a SpinnerNumberModel together with the default of 0, and that constructor rejects an initial value below its minimum, so a minimum of 1 would break the dialog on creation. Raising the default to 1 as well would be worse, because an untouched node would then point at a rule that may really exist. Keeping 0 as the visible "not chosen yet" value and refusing it in validation is safer, so I introduce a separate private limit of 1. That alert rule ids start at 1 is my assumption about the service, but a positive numeric id is by far the likeliest scheme.

Once a third check exists, stopping at the first failure becomes tiresome. A fresh node has a null organization and an id of 0, so the user would fix one, press OK and be told about the other. I collect the messages in a list and throw one InvalidSettingsException with the texts joined by a space. For that fresh node the present text is “Value for “Organization Id or Slug” is required.” and the new text is that sentence followed by the one about the id. When only one thing is wrong, its sentence stands alone, and the two existing sentences keep their wording.

For the format, the missing case and the unsupported case need to stay apart. A null or empty value still gets the “is required” message, and only a non-empty value goes on to the lookup. Otherwise an empty format would produce two complaints about one field, or a message quoting an empty name.

The lookup should exist once. If validateSettings had its own stream over MAPPERS, the two could drift, and validation might approve something getResponseMapper cannot resolve. I therefore move the search into a private method returning an Optional. Validation asks whether it is present, and getResponseMapper unwraps it. Matching stays by identifier in array order with the first hit winning.

getResponseMapper keeps throwing NoSuchElementException when nothing matches, now with the same text that validation uses. I considered falling back to the first mapper instead, but that would quietly replace what the settings say with something else. The dialog also calls this method after loading, so a stored format that is unknown still interrupts it there as it does now. Making the dialog recover is a decision for the dialog, and I do not fold it in here.

Loading has one related trap. When the result format key is absent, loadSettingsFrom uses the literal "raw_response", and the comment beside it admits that this only works if a mapper happens to have that identifier. With stricter validation, a mismatch would blame the user for a format they never picked. Using RESULT_FORMAT_DEFAULT_VALUE, which comes from the first mapper, removes that dependency. If the literal is that identifier, nothing changes. If a mapper further along carries it, settings without the key would move to the first one, but only one mapper is offered at the moment.

Callers need no adaptation. The method signatures and the package-visible constants stay, and so do the keys and the types under which values are read. The noticeable differences are the rejected ids and formats, the combined message, and the text on the lookup exception. The dialog validates before it saves, so pressing OK with 0 is now refused. One thing to check is an id driven by a flow variable: if the dialog still holds 0 in that case, the user probably has to enter a positive number first.

Two comments would become false and have to move with the code: the one saying only the strings are checked, and the one about the literal fallback. The note on the null organization default also reads as if an organization alone were enough for a fresh node, so it should mention the id too.

Tests should pin the boundary at -1, 0 and 1, with only 1 accepted. They should also cover an unsupported format, an empty format giving the “required” sentence only, a fresh instance reporting both the organization and the id in that order, and loading settings without a format key followed by a successful getResponseMapper. A last case should confirm that an unsupported format makes validateSettings and getResponseMapper fail with the same text.

@@ -2,14 +2,20 @@
  * Holds the three node parameters (organization id or slug, alert rule id, result format) and
  * moves them to and from KNIME settings under fixed keys. The dialog and the model each keep their
  * own instance, and these stay in step only through saveSettingsTo and loadSettingsFrom.
- * getResponseMapper resolves the stored format string to an entry in MAPPERS.
+ * getResponseMapper resolves the stored format string to an entry in MAPPERS, and validateSettings
+ * uses the same lookup, so that settings which pass validation always have a mapper.
  */
 package com.bratavan.nodes.sentry.v0.operation.deleteametricalertrule;
 
 import com.bratavan.nodes.sentry.v0.ResponseMapper;
 import com.bratavan.nodes.sentry.v0.SimpleResponseMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -20,14 +26,21 @@
 	private static final String ORGANIZATION_ID_OR_SLUG_KEY = "organizationIdOrSlug";
 	/**
 	 * With a null default, a fresh node fails validateSettings until an organization is entered.
+	 * The alert rule id has to be entered as well, see ALERT_RULE_ID_LOWEST_VALID_VALUE.
 	 */
 	private static final String ORGANIZATION_ID_OR_SLUG_DEFAULT_VALUE = null;
 	private String organizationIdOrSlug = ORGANIZATION_ID_OR_SLUG_DEFAULT_VALUE;
 	private static final String ALERT_RULE_ID_KEY = "alertRuleId";
+	/**
+	 * Stands for an id that has not been entered yet. It lies below the lowest valid value, so
+	 * validateSettings rejects it.
+	 */
 	static final Integer ALERT_RULE_ID_DEFAULT_VALUE = Integer.valueOf(0);
+	private static final int ALERT_RULE_ID_LOWEST_VALID_VALUE = 1;
 	/**
 	 * Null bounds are passed to the dialog's spinner model, leaving the id unbounded in both
-	 * directions.
+	 * directions there. A minimum above the default value would make the spinner model reject
+	 * its initial value, so the lower limit is enforced by validateSettings instead.
 	 */
 	static final Integer ALERT_RULE_ID_MINIMUM_VALUE = null;
 	static final Integer ALERT_RULE_ID_MAXIMUM_VALUE = null;
@@ -56,22 +69,35 @@
 		this.organizationIdOrSlug = settings.getString(ORGANIZATION_ID_OR_SLUG_KEY,
 				ORGANIZATION_ID_OR_SLUG_DEFAULT_VALUE);
 		this.alertRuleId = settings.getInt(ALERT_RULE_ID_KEY, ALERT_RULE_ID_DEFAULT_VALUE.intValue());
-		// When the key is missing, the literal "raw_response" is used, and getResponseMapper then
-		// needs a mapper with that identifier.
-		this.resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+		// When the key is missing, the identifier of the first mapper is used, which
+		// getResponseMapper can always resolve.
+		this.resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
 	}
 
 	/**
-	 * Only the two strings are checked. Any int, including 0 or a negative value, is accepted as
-	 * the alert rule id.
+	 * Checks all three parameters and reports every problem found in a single exception, so that
+	 * the user can correct them in one go.
 	 */
 	void validateSettings() throws InvalidSettingsException {
+		final List<String> problems = new ArrayList<>();
+
 		if (this.organizationIdOrSlug == null || this.organizationIdOrSlug.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Organization Id or Slug” is required.");
+			problems.add("Value for “Organization Id or Slug” is required.");
+		}
+
+		if (this.alertRuleId < ALERT_RULE_ID_LOWEST_VALID_VALUE) {
+			problems.add("Value for “Alert Rule Id” must be at least "
+					+ ALERT_RULE_ID_LOWEST_VALID_VALUE + ", but is " + this.alertRuleId + ".");
 		}
 
 		if (this.resultFormat == null || this.resultFormat.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Result Format” is required.");
+			problems.add("Value for “Result Format” is required.");
+		} else if (!findResponseMapper().isPresent()) {
+			problems.add(unsupportedResultFormatMessage());
+		}
+
+		if (!problems.isEmpty()) {
+			throw new InvalidSettingsException(String.join(" ", problems));
 		}
 	}
 
@@ -99,13 +125,24 @@
 		this.resultFormat = value;
 	}
 
+	/**
+	 * Throws NoSuchElementException if no mapper matches, which validateSettings rules out.
+	 */
 	ResponseMapper getResponseMapper() {
+		return findResponseMapper()
+				.orElseThrow(() -> new NoSuchElementException(unsupportedResultFormatMessage()));
+	}
 
-		final String resultFormat = resultFormat();
+	private Optional<ResponseMapper> findResponseMapper() {
+		// Mappers are matched by identifier in array order. The first match wins.
+		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(this.resultFormat))
+				.findFirst();
+	}
 
-		// Mappers are matched by identifier in array order. The first match wins, and no match
-		// makes orElseThrow throw NoSuchElementException.
-		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst()
-				.orElseThrow();
+	private String unsupportedResultFormatMessage() {
+		final String supported = Arrays.stream(MAPPERS).map(m -> m.identifier())
+				.collect(Collectors.joining(", "));
+		return "Value “" + this.resultFormat + "” for “Result Format” is not supported. "
+				+ "Supported values: " + supported + ".";
 	}
 }
